Setting the tick interval from a code that isn't recognised does nothing and says nothing, so a mistyped code leaves the axis on its earlier interval. Callers should be able to ask for such codes to be refused with an error. Anyone who doesn't ask must see today's behaviour.

The switch in `setInterval(int)` writes `units` and `intcode` for a code it knows. For anything else it reaches an empty `default` label and returns normally. The caller gets no signal, and the interval that was there before stays in force. The tick spacer later reads that interval through `getInterval()`, so a bad code would probably first show up as an axis with unexpected ticks, far from the call that caused it.

Always throwing from the `default` branch would be simplest, but it would break any caller that passes an unknown code today and relies on it being harmless. Returning a boolean would change the method's signature, which affects subclasses that override it, and the result is easy to ignore. I prefer an option on the object, `rejectUnknownInterval`, which is off by default. It sits beside `honorMinorTickFormat`, which is also a boolean setting, and gets the same style of one-line accessors. The error is an `IllegalArgumentException` that carries the offending value.

Take 33, which matches no case. At present `setInterval(33)` returns and the interval is untouched. With the option off, that stays exactly so. With it on, the call throws with the message "Invalid value (33) for interval", and the interval is still untouched because the `default` branch assigns nothing. The ten-day code, 35, is stored in `intcode` whether the option is on or off, since the check lives only in the `default` branch.

The comment above `default` says unknown codes are ignored silently, which will hold only while the option is off, so it needs rewording. The option covers codes only: it does not look at an interval object that is handed in whole. A test should pin down three things: an unknown code is still ignored on a fresh object, it throws once the option is on and leaves the earlier `intcode` in place, and a known code is accepted under both settings.

@@ -19,6 +19,7 @@
 	protected int axisLength;			     // Axis length in pixels
 
 	protected boolean honorMinorTickFormat;          // Can the tick spacer choose a different minor tick format
+	protected boolean rejectUnknownInterval = false; // Does setInterval(int) throw on an unknown code
 
     /**
      * The codes are not in time order: TENDAY is 35 and WEEK is 30, so comparing codes numerically
@@ -110,10 +111,22 @@
 	    this.interval.units = 'u'; // interval is given in time units
 	    this.interval.intcode = code; 
 	    break;
-	// An unknown code is ignored silently and the current interval stays.
+	// An unknown code never changes the current interval. It is ignored silently unless
+	// rejectUnknownInterval is set.
 	default:
+	    if (this.rejectUnknownInterval) {
+	        throw new IllegalArgumentException(
+	                "Invalid value ("+code+") for interval");
+	    }
 	}
     }
+
+    /**
+     * Whether setInterval(int) throws an IllegalArgumentException for a code that is not one of
+     * the TIME_INTERVAL constants. Off by default, in which case such a code is ignored.
+     */
+	public boolean isRejectUnknownInterval()         {return this.rejectUnknownInterval;}
+	public void setRejectUnknownInterval(boolean b)  {this.rejectUnknownInterval = b;}
 
 	public ZxAxis.Interval getDataInterval()         {return this.dataInterval;}
 	public void setDataInterval(ZxAxis.Interval intv) {this.dataInterval = intv;}
